The app runner misreports several ways a run can go wrong. When the messenger gets back an image that cannot be read or decoded, the run dies with a bare NullPointerException. When the main window has no size, the run dies with an unexplained IllegalArgumentException. When the PNG encoder fails, the run still prints "Screenshot: …" and exits 0, leaving an empty or partial file behind. Each of these should fail the run with a message that names what went wrong, so that scripts and people can trust the exit code and the printed output.

The runner has two paths, and each ends in something it reports as a fact: a decoded image with pixel size and byte count, or a screenshot file. `main` turns every JUnit failure into a printed trace and exit code 1. That part works. The problem is what the test does when the app or the graphics stack does not deliver.

On the messenger path, the image is read through `getContentResolver().openInputStream(image)`, copied with `IOUtils.toByteArray(in)`, and decoded with `BitmapFactory.decodeByteArray`. `decodeByteArray` does not throw on bad input. It returns null. The next line calls `bitmap.getWidth()` directly, so any bytes that are not an image end as a NullPointerException pointing at the println. Take a stream of 0 bytes: today the trace shows an NPE in `run`. With the change, the run fails with "Not a decodable image: " followed by the uri and ", 0 bytes". That message carries exactly what the report would have shown, and that is what someone debugging the app's share flow needs. A null stream is similar. `openInputStream` can hand back null, and try-with-resources accepts a null resource, so the failure would surface inside `IOUtils` instead. I check it up front and name the uri.

On the main path, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is called with whatever the decor view measured. If the window was never laid out, both are 0, and createBitmap throws IllegalArgumentException with a message about width and height. That message does not point at layout. The view tree has already been printed by then, so the dump is useful context, and the failure itself should read "Window not laid out: 0x0". I keep the check after `print(screen, "")` for that reason: the dump still appears, because `print` only reads positions and sizes.

The real bug is at the end. `bitmap.compress` signals failure only through its boolean result, which is ignored today. A failed encode leaves whatever the stream received in the file, often nothing. The code then prints "Screenshot: " with the path and the test passes, so `main` exits 0. I capture the result inside the try block and let the stream close first. If encoding failed, I delete the empty or partial file, so it is not mistaken for a screenshot. That previous file is already truncated by `FileOutputStream` anyway, so deleting it loses nothing. Then I assert. The "Screenshot:" line is printed only when the file really holds a PNG.

`getParentFile().mkdirs()` has a smaller version of the same flaw. Its result is ignored, and a directory that cannot be created shows up a line later as a FileNotFoundException about the file. I use `dir.isDirectory() || dir.mkdirs()` so that an existing directory, the common case for `target/run` after the first run, still passes. A failure then names the directory. Since `file` comes from `getAbsoluteFile()`, the parent is never null, so no extra guard is needed there.

For the mechanism, I use JUnit's `assertNotNull` and `assertTrue` rather than throwing hand-picked exceptions. This class is already a JUnit test run through `JUnitCore`. An assertion failure becomes a `Failure` whose trace `main` prints, and the message sits on the first line of that trace. That keeps the exit-code contract in one place. A plain `if` with `System.err` and `return` would not work: it would leave the exit code at 0, which is the very problem.

I deliberately leave the early returns for a missing result intent or missing data alone. The comment says the run ends after the result code line in that case, and the printed code is the report: a cancelled pick is a legitimate answer to show, not a crash in the runner. What changes is only the case where an image uri is present but does not yield an image. Also unchanged are the text of every line printed on success, the default screenshot path, the `run.entry` handling and the order of output.

The header comment says the runner turns any failure into a trace and exit 1. I extend it to say that these delivery problems now count as failures with a message, because otherwise a reader would still expect the old silent success. The new comments next to each check say why each one is needed. The mkdirs comment is amended so it no longer implies creation is best-effort.

A test of this runner should pin down three things. A fake content provider returning bytes that are not an image makes the run exit 1 with the "Not a decodable image" message and the byte count. A zero-size decor view yields "Window not laid out: 0x0" after the view dump. A compress returning false leaves no file at the screenshot path and no "Screenshot:" line. The normal runs should print exactly what they print today.

The edits are confined to the import block, the header comment, the decode step and the screenshot step. No setting, property name or output format that scripts may parse is touched.

@@ -4,9 +4,14 @@
  * through JUnitCore and turns any failure into a printed trace and exit code 1. The test takes one
  * of two paths, picked by run.entry: the messenger path reports the result code and the returned
  * image, and the main path prints the visible view tree and writes a PNG of the whole window.
+ * A returned image that cannot be read or decoded, a window without size and a PNG that cannot be
+ * written count as failures too, each with a message that says which, so nothing is reported that
+ * was not delivered.
  */
 package com.galrivia.emojidom;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,8 +90,14 @@
                 // The image is read back through the content resolver and decoded, so the report
                 // gives pixel size next to byte count.
                 try (InputStream in = startup.getContentResolver().openInputStream(image)) {
+                    // A provider that answers the uri without a stream would otherwise surface as a
+                    // NullPointerException inside IOUtils.
+                    assertNotNull("No content behind " + image, in);
                     byte[] png = IOUtils.toByteArray(in);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                    // decodeByteArray returns null for bytes it cannot decode; the run fails with the
+                    // uri and byte count instead of a NullPointerException on getWidth.
+                    assertNotNull("Not a decodable image: " + image + ", " + png.length + " bytes", bitmap);
                     System.out.println("Image: " + image + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, " + png.length + " bytes");
                 }
             }
@@ -99,14 +110,27 @@
         // due within one second of Robolectric's clock, such as the fade-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(screen, "");
+        // createBitmap rejects a zero width or height with an IllegalArgumentException that does not
+        // say why; a window that was never laid out is reported as such, after the view dump.
+        assertTrue("Window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/run/screen.png")).getAbsoluteFile();
-        // Creates target/run, or the directory of the given file, when it does not exist yet.
-        file.getParentFile().mkdirs();
+        // Creates target/run, or the directory of the given file, when it does not exist yet; a
+        // directory that cannot be created fails the run here, naming the directory.
+        File dir = file.getParentFile();
+        assertTrue("Cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure only through its result; without this check an empty or partial
+        // file would be announced as the screenshot and the run would exit 0.
+        if (!written) {
+            file.delete();
+        }
+        assertTrue("PNG encoding failed for " + file, written);
         System.out.println("Screenshot: " + file);
     }
 
